The start command can only show the screen the app settles on by itself. It follows activities that start on their own and then prints and saves whatever is left. Anything behind a button, such as the next onboarding page or an open dialog's answer, stays out of reach without writing a separate test. Let whoever runs the command pass -Dtap="Label; Other label" to tap visible texts one after another and follow the app from there. A label that cannot be tapped must fail the run. Without the option the command should behave as it does now.

The loop in start is driven by one thing only, the next intent. While intent is non-null it prints the class name, builds the activity and gives it its thirty rounds of 100 ms. Once nothing more is started, the loop ends and the code goes on to print the screen and pick the view to draw. So the command reaches exactly as far as the app goes unaided, and a page that waits for a button press is always the end of the line. The Javadoc offers returning and receiver, and both only change the starting conditions.

I want a tap to be a second kind of step in the same loop, not a phase after it. A tap can start an activity, open a dialog or just change the page, and each of those needs the same wait and the same look for a started activity that a launch needs. If the loop condition also holds while labels remain, and the body chooses between building an activity and tapping the current one, the waiting code serves both. Doing the taps after the loop would mean repeating the waiting and the following there. The rest of the loop body should suit a tap as well as a launch, but I still have to check what it does when a tap finishes the activity.

The order matters. A started activity must win over a pending label, because otherwise a label would be looked up on a splash screen that is about to be replaced. Testing intent first gives that: a label is used only when there is nothing left to follow.

Take -Dtap="Next; Sign in". Today the property is not read here, so when the first settled screen leaves intent null, the condition intent != null is false and that screen is the one reported. With the new condition the option splits into "Next" and "Sign in", and tapped is 0 against a length of 2, so the loop goes round again, prints "tap Next" and presses it. If that starts an activity, it is built on the following round, and "Sign in" is sought on the new screen. With no option the array is empty, tapped < taps.length is 0 < 0, and the condition comes down to the present one.

A tap has to land on what the user would see on top. The code that chooses the view to draw already decides that: the latest dialog if it is showing, otherwise the activity's decor view. I move that choice into topView so the tap and the drawing cannot disagree. It keeps the existing rule as it is, including that a dialog still showing counts as top whichever activity opened it.

Labels should be what the command prints, since that is where a user reads them. The search therefore skips invisible subtrees, as printTexts does, treats line breaks as spaces and takes the first match in tree order. It trims the text, because trailing spaces cannot be seen in the output. The text is often not the thing that reacts: a row may hold a plain TextView inside a clickable container, so I climb to the nearest clickable ancestor before calling performClick.

performClick does not itself refuse a disabled view, and a user could not press one, so a disabled target is an error. So are a label that is not found, an empty label such as the first part of "; Next", and a text with no clickable ancestor. I don't treat a false result from performClick as failure, since a checkbox can toggle without a click listener. The price is that a list row handled by the list's own item listener will probably not respond, and the printed screen will show it unchanged.

Worth pinning down are a tap that starts an activity, a tap inside a dialog, a disabled button that fails with its label in the message, and a run without the option that reports the same screen as before. SettingsMenuTest calls StartApp.acceptTerms(activity), and I leave that method alone.

@@ -41,7 +41,9 @@
  * The start command (README): runs the app in Robolectric as a phone's launcher does, against the
  * receiver stand-in, follows the activities it starts, prints the screen it reaches and saves it as
  * target/start-screen.png. -Dreturning=true starts it as a user who accepted the terms before;
- * -Dreceiver="--name N --password P" passes options to the stand-in.
+ * -Dreceiver="--name N --password P" passes options to the stand-in; -Dtap="Label; Other label" taps
+ * these visible texts one after another, each once no started activity is left to follow, and goes
+ * on from there. A label that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +72,20 @@
                 app.getSharedPreferences("qshare_prefs", 0).edit().putBoolean("show_search_tutorial", false).commit();
             }
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String labels = System.getProperty("tap", "").trim();
+            String[] taps = labels.isEmpty() ? new String[0] : labels.split("\\s*;\\s*");
+            int tapped = 0;
             Activity activity = null;
-            while (intent != null) {
-                System.out.println("start " + intent.getComponent().getClassName());
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // Started activities are followed before the next tap, so a label is looked up on the
+            // screen the app settled on.
+            while (intent != null || tapped < taps.length) {
+                if (intent != null) {
+                    System.out.println("start " + intent.getComponent().getClassName());
+                    activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                } else {
+                    System.out.println("tap " + taps[tapped]);
+                    tap(topView(activity), taps[tapped++]);
+                }
                 // Thirty rounds of 100 ms, with the main looper idled after each, give the
                 // activity about three seconds to start its next screen or finish.
                 for (int i = 0; i < 30; i++) {
@@ -94,9 +106,8 @@
                 }
             }
             System.out.println("screen: " + activity.getClass().getName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
             // A showing dialog is drawn instead of the activity beneath it.
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View root = topView(activity);
             printTexts(activity.getWindow().getDecorView());
             if (root != activity.getWindow().getDecorView()) {
                 System.out.println("dialog:");
@@ -113,6 +124,41 @@
             }
             System.out.println("saved " + png);
         }
+    }
+
+    private static View topView(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    private static void tap(View root, String label) {
+        View view = label.isEmpty() ? null : findText(root, label);
+        // The text may sit in a clickable row, which then takes the tap.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        // performClick would also press a disabled view, which a user cannot.
+        if (view == null || !view.isEnabled()) {
+            throw new AssertionError("cannot tap \"" + label + "\"");
+        }
+        view.performClick();
+    }
+
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Line breaks count as spaces, so a label can be copied from the printed texts.
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').trim().equals(label)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
